The screen for choosing recommended store content never tells the user how many items are picked. The grid marks items one by one, and the save action in the toolbar always reads 保存, so with a long list the user must scroll back and count before saving. Show the number of selected items in that save action, in the form 保存(3). It should be right as soon as the list has loaded and after every tap. With nothing selected it should stay plain 保存. What gets saved must not change.

The save action is set up once, when the records arrive, with the fixed label 保存. After that, a tap on an item flips isSelected on its bean and calls notifyItemChanged for that position, and nothing else happens. The toolbar never learns that the selection has changed. The only way to know how many items are about to be sent is to scroll the grid and count.

The information is already there. Every bean in contents carries its own isSelected flag, and the save code walks the list and builds one line bean per flagged item. What is missing is a step that turns those flags into a number and puts it where the user looks just before saving. The label of the save action is that place, since it needs no new view and no layout change.

The number shown and the items sent must agree, or the label is worse than none. So I want one method, getSelectedContents, that returns the flagged beans in list order. The label uses its size, and saveSelection iterates over its result instead of running its own indexed loop with its own isSelected check. If the rule for what counts as selected ever changes, it changes for both.

The obvious alternative is an integer field that goes up or down in toggleSelection. I decide against it. Beans may well arrive from the service with isSelected already true, so the counter would need a starting value taken from the list anyway, and from then on there would be two records of the same fact. The existing comment says selection state lives on the bean itself, and recounting keeps that true. One pass over the list per tap costs next to nothing at the size a person picks from by hand.

For the label I reuse the call the screen already makes: setSecondToolbar with the title and a right-hand text, followed by setOnTitleItemClickListener on what it returns. I know from its use here that it accepts a text and hands back something that takes the listener. I do not know a narrower call that changes only the right-hand text, so I do not assume one. Since setting the toolbar again might drop the listener, I attach it every time along with the label.

That makes the listener worth holding in a field. Today it is an anonymous object created inside the success callback. With a refresh on each tap, creating a new one each time would be wasteful, and it never varies, as all it does is call saveSelection. A final field saveClickListener next to the adapter serves every refresh. It touches nothing at construction time, so the order in which fields are initialised does not matter.

Take a list of five items where the second and fourth have isSelected true after loading. Under the present lines the toolbar reads 保存. With the change it reads 保存(2). Tapping the fifth item sets its flag, and today the label is still 保存, while afterwards it becomes 保存(3). Saving at that point sends three line beans, for the second, fourth and fifth items in that order, in both cases.

The second example is the empty selection. Starting from one selected item, a tap on it clears the flag and the count is zero. I show plain 保存 then, not 保存(0), because that is the text the screen uses today and a zero in brackets reads like a disabled button. It is not disabled: the comment on saveSelection says an empty array is still sent when items exist but none are selected, and that remains so. A user can still clear the whole selection and save it.

The order inside the success callback matters a little. The records are added to contents first, and the refresh comes after that, so the first label already counts any items that arrive selected. The comment there says that the save label and listener are installed only on success, and that after a failure the toolbar keeps its empty right label. This still holds, because the other caller of the refresh is a tap on an item, and there are no items to tap before a load has succeeded.

In toggleSelection the refresh has to come after the flag is flipped, otherwise the label would lag one tap behind. I put it after notifyItemChanged, so the cell and the label are both updated within the same tap. The comment above that method says only the tapped position is refreshed, which would no longer be the whole truth, so I reword it to limit that to the grid and mention the recount. The description at the top of the file gets a sentence about the label as well.

Nothing changes for whoever opens the screen. StoreHomeDecorateActivity starts it with a plain Intent and no extras, and that keeps working as it does now. The three fields copied into each line bean, lineGuid, msgLineGuid and productType, are the same, and so is the array handed on for saving. The one visible difference is the text of the save action.

A test should pin down the label after loading with no flags set, with two set, and after taps that select and deselect, including the return to plain 保存 at zero. It should also check that the number in the label equals the length of the array that is sent, and that the save action still responds after several taps, since the listener is attached anew each time. One thing to check on a device is that calling setSecondToolbar repeatedly causes no flicker. It probably only sets texts, but I infer that from how it is used here.

@@ -5,6 +5,8 @@
  * StoreProfitHolder. Loading appends the fetched records to the list the adapter holds and only
  * then attaches the save action to the toolbar. Saving copies three identifier fields from each
  * selected item into line beans and posts them as an array. A successful save closes the screen.
+ * The save label also shows how many items are currently selected; it is recounted after loading
+ * and after every tap.
  */
 package com.alratec.module.usercenter.activity;
 
@@ -45,6 +47,15 @@
     private List<StoreContentManageBean> contents = new ArrayList<>();
     private UserCenterService storeService = new UserCenterService();
     private com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter adapter;
+    /**
+     * Attached again each time the save label is refreshed, so a single instance is kept.
+     */
+    private final CommonToolbar.OnTitleItemClickListener saveClickListener = new CommonToolbar.OnTitleItemClickListener() {
+        @Override
+        public void onTitleItemClick(View view, int menuType) {
+            saveSelection();
+        }
+    };
 
 
     @Override
@@ -87,10 +98,12 @@
                 toggleSelection(parentAdapter, v, (StoreContentManageBean) item, position);
             }
 
-            // Selection state lives on the bean itself; only the tapped position is refreshed.
+            // Selection state lives on the bean itself; in the grid only the tapped position is
+            // refreshed, and the count in the save label is taken again from the beans.
             public void toggleSelection(com.skocken.efficientadapter.lib.adapter.EfficientAdapter _bvHolder, View view, StoreContentManageBean _itemModel, int position) {
                 _itemModel.isSelected = !_itemModel.isSelected;
                 adapter.notifyItemChanged(position);
+                refreshSaveAction();
             }
         });
     }
@@ -107,12 +120,7 @@
                 contents.addAll(data.getRecords());
                 // The save label and listener are only installed on success; after a failure the
                 // toolbar keeps its empty right label.
-                setSecondToolbar("精选内容管理", "保存").setOnTitleItemClickListener(new CommonToolbar.OnTitleItemClickListener() {
-                    @Override
-                    public void onTitleItemClick(View view, int menuType) {
-                        saveSelection();
-                    }
-                });
+                refreshSaveAction();
                 adapter.notifyDataSetChanged();
                 dismissLoadingAndEmptyView();
             }
@@ -126,6 +134,30 @@
     }
 
     /**
+     * Shows the save action with the number of selected items, e.g. "保存(3)". With nothing
+     * selected the label is the plain "保存"; saving stays possible in that case.
+     */
+    private void refreshSaveAction() {
+        int count = getSelectedContents().size();
+        String label = count == 0 ? "保存" : "保存(" + count + ")";
+        setSecondToolbar("精选内容管理", label).setOnTitleItemClickListener(saveClickListener);
+    }
+
+    /**
+     * The selected items in list order. Both the save label and saveSelection rely on this, so
+     * the number shown always matches what is sent.
+     */
+    private List<StoreContentManageBean> getSelectedContents() {
+        List<StoreContentManageBean> selected = new ArrayList<>();
+        for (StoreContentManageBean bean : contents) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns without a request only when nothing was loaded. If items exist but none are
      * selected, an empty array is still sent.
      */
@@ -137,15 +169,12 @@
 
         // Example: with five loaded items of which the second and fourth are selected, chooseLines
         // ends up with two beans in list order.
-        for (int i = 0; i < contents.size(); i++) {
-            StoreContentManageBean bean = contents.get(i);
-            if (bean.isSelected) {
-                StoreContentLineBean line = new StoreContentLineBean();
-                line.lineGuid = bean.lineGuid;
-                line.msgLineGuid = bean.msgLineGuid;
-                line.productType=bean.productType;
-                chooseLines.add(line);
-            }
+        for (StoreContentManageBean bean : getSelectedContents()) {
+            StoreContentLineBean line = new StoreContentLineBean();
+            line.lineGuid = bean.lineGuid;
+            line.msgLineGuid = bean.msgLineGuid;
+            line.productType=bean.productType;
+            chooseLines.add(line);
         }
 
         // Passing an array of the exact size lets toArray fill that array directly.
